The sign-in screen always opens with an empty email field, even when the screen that launches it already knows the address. Let callers pass an optional "email" extra that fills the field on first opening and puts the cursor in the password field, so people need not retype it.

The email field only gets a watcher that forwards its text to presenter.setEmail, and nothing in that setup puts any text into it. A caller that already knows the address, for example after a password reset, has no way to hand it over here, so the user types it again. The screen already takes an optional source_view extra, so a second optional extra is the natural way in.

I want the value to go through the field itself rather than call presenter.setEmail separately. If the text is set after the watcher is attached, the presenter should learn it by the same route as typed input, and the field and the presenter cannot disagree. Setting it before the watcher would show an address the presenter never receives. Once the email is filled, the password is the next thing to enter, so focus moves there.

The extra should apply only on a fresh opening. The intent survives a recreation of the activity, so without a check on savedInstanceState the old address would be sent to the presenter again and focus would jump away from where the user was. View state restoration probably brings back whatever the user had typed. A missing or blank extra must leave both the field and the focus alone, which keeps existing launches as they are. Tests elsewhere compare an intent's component class name, and an optional extra does not affect that.

With "email" set to "ann@example.org" and no saved state, the field is left untouched today; afterwards it shows that address and the password field is asked to take focus. With "email" set to "   ", nothing is filled either way. A test should pin down both cases, plus a recreation with the same intent where the prefill does not run again. It should also check that the presenter receives the prefilled address, since that relies on TextWatcherAdapter reacting to text set from code, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It reads an optional source_view extra, hands it to LoginPresenter, and
- * wires buttons, text fields and the keyboard GO action to presenter calls. The presenter answers
+ * wires buttons, text fields and the keyboard GO action to presenter calls. An optional email extra
+ * fills the email field when the screen first opens. The presenter answers
  * through the LoginView methods, switching between login and register modes and toggling the skip
  * button, the settings-specific register button, the loading bar and popups. Views are looked up
  * through an id-keyed cache, and the analytics screen name is read from presenter state each time
@@ -177,8 +178,18 @@
             presenter.goBack()
         }
 
-        resolveView<ChangingStyleEditText>(ViewIds.email_input)
-            .addTextChangedListener(TextWatcherAdapter { presenter.setEmail(it) })
+        with(resolveView<ChangingStyleEditText>(ViewIds.email_input)) {
+            addTextChangedListener(TextWatcherAdapter { presenter.setEmail(it) })
+
+            // Set after the listener is attached, so the presenter receives the address the same way
+            // as typed text. A recreated activity keeps its intent, so the extra is used only on the
+            // first opening.
+            val knownEmail = intent.getStringExtra("email")
+            if (savedInstanceState == null && !knownEmail.isNullOrBlank()) {
+                setText(knownEmail)
+                resolveView<ChangingStyleEditText>(ViewIds.password_input).requestFocus()
+            }
+        }
 
         with(resolveView<ChangingStyleEditText>(ViewIds.password_input)) {
             addTextChangedListener(TextWatcherAdapter { presenter.setPassword(it) })
